When a long book name is shortened for the share text, it is cut at a fixed character count, so names written with spaces can end in half a word before the dots. Shortened names should end on a whole word where reasonably possible, so shared messages read cleanly. Names that fit, and long names without spaces, should stay as they are.

The share text gives the book name whatever room is left of 130 characters after ps and app. When bookNameLength exceeds that room, the present code takes a plain substring of exactly that length and switches the suffix to "···". That suits names written without spaces, but the cut position takes no account of words, so a name in a spaced language can stop in the middle of one.

I want the cut to step back to the last space inside the allowed room, and to do so only when the cut really splits a word. If the first dropped character is itself a space, the kept part already ends on a whole word and needs no change. I also require the space to lie beyond half the limit. Without that, a name with one early space followed by a long unbroken run would shrink to its first few characters, which is worse than a split word. I considered breaking on punctuation as well, but a space is the simple, predictable boundary. A small private helper keeps this rule out of the already long getShareInfo.

Take ps and app totalling 16, so the limit is 114. Suppose a longer name has its last space within the limit at index 109 and the word "Journey" starting at 110. Today the result keeps 114 characters and ends in "Jour···". With the new rule it keeps the first 109 and ends on the word before. A name of 120 characters with no space gives 114 characters both ways, because lastIndexOf returns -1 and the hard cut stands.

The result is never longer than before, so the 130 limit is respected exactly as far as it is now. The comment saying names are cut to 114 has to become "at most 114". Tests should pin a split word, a cut falling just before a space, a name without spaces, a name whose only space is in the first half, and a name exactly at the limit, which never reaches the cut and keeps "。".

@@ -90,10 +90,10 @@
 			if (this.bookName != null) {
 				int bookNameLength = this.bookName.length();
 				// The name is cut so it fits within 130 characters together with ps and app. If
-				// those two total 16, names longer than 114 are cut to 114 and end in "···"
-				// instead of "。".
+				// those two total 16, names longer than 114 are cut to at most 114, on a whole
+				// word where possible, and end in "···" instead of "。".
 				if (bookNameLength > (130 - titleLength)) {
-					this.bookName = this.bookName.substring(0,
+					this.bookName = cutBookName(this.bookName,
 							(130 - titleLength));
 					suffix = "···";
 				}
@@ -102,6 +102,20 @@
 		}
 
 		return new String[] { shareImageUrl, shareText, shareTitle, shareLink };
+	}
+
+	// Cuts a name longer than maxLength. A cut that would split a word moves back to the last
+	// space, unless that would drop half of the allowed length or more.
+	private static String cutBookName(String name, int maxLength) {
+		String cut = name.substring(0, maxLength);
+		if (name.charAt(maxLength) == ' ') {
+			return cut;
+		}
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > maxLength / 2) {
+			return cut.substring(0, lastSpace);
+		}
+		return cut;
 	}
 
 	@Override
